Several constants in the shared code class repeat the same number as separate literals: STOP and START copy ON and OFF, SENSOR_DOOR_TYPE copies POSITION_TPY, and PAUSE copies CURTAIN_PAUSE. Today these pairs only agree because someone typed the same digits twice, and the comments have to explain it. Each shared value should be stated once, so the pairs cannot drift apart and the link between them is clear from the code.

The class holds flat `public static final int` codes, and a few of them are the same value under two names. STOP is 0x01 like ON, START is 0x00 like OFF, SENSOR_DOOR_TYPE is 0x0A like POSITION_TPY, and PAUSE is -1 like CURTAIN_PAUSE. Each of these is written as its own literal. The Javadoc above STOP/START and above POSITION_TPY exists only to warn that the numbers coincide. Nothing in the code enforces it. If someone changes ON or POSITION_TPY, the twin keeps its old literal, and the comment that promises the two match becomes false.

The simplest fix is to keep one literal per pair and write the other name as a reference to it: STOP = ON, START = OFF, SENSOR_DOOR_TYPE = POSITION_TPY, PAUSE = CURTAIN_PAUSE. These are still compile-time constant expressions, so they can still be used as `case` labels and are still inlined into callers the same way. I also move PAUSE up to sit directly under CURTAIN_PAUSE, so the alias is next to the value it names instead of trailing after NETWORK_FAIL. Folding the pairs into an enum or a nested class per group would be tidier, but it would change the type and the access path that the rest of the app probably uses when comparing against raw ints. That is too much for this goal.

I deliberately leave the accidental overlaps alone: TIME_OUT and BG_MUSIC_BOOT at 0xFF, and SMOKER_STATE and BG_MUSIC_ALL at 0x0B. Those names belong to unrelated groups and only happen to share a number. Tying them together would mean that a change to the music boot command silently changes the timeout code, which is wrong. The same reasoning keeps POWER_CLOSE, AIR_SHUTDOWN and BG_MUSIC_SHUTDOWN as their own 0x00 literals instead of aliasing them to OFF. The aliases I do add are the pairs the comments already describe as deliberate, STOP/START against ON/OFF and the two 0x0A type names, plus the two pause values.

No value changes. STOP still evaluates to 1 and START to 0, so a caller comparing a state of 1 against STOP gets true before and after. SENSOR_DOOR_TYPE still evaluates to 10, so an incoming type code of 0x0A still matches both it and POSITION_TPY. PAUSE is still -1 and still lies outside the 0 to 100 curtain range. A switch that previously compiled with only one name of each pair still compiles. One with both names was already rejected as a duplicate label and still is. The comments need updating. The STOP/START note should say they are defined as ON and OFF rather than merely reusing the numbers. The 0x0A note should say SENSOR_DOOR_TYPE is an alias. The curtain note should mention PAUSE now that it sits there.

A small test should pin the values: STOP == 1, START == 0, SENSOR_DOOR_TYPE == 0x0A and PAUSE == -1. It should also pin the aliasing itself, STOP == ON and PAUSE == CURTAIN_PAUSE, so a later edit that breaks a pair is caught.

@@ -11,11 +11,11 @@
     public static final int OFF                             = 0x00;
     public static final int ON                              = 0x01;
     /**
-     * STOP and START reuse the numbers of ON and OFF, so checking a value against both pairs
-     * cannot tell them apart.
+     * STOP and START are defined as ON and OFF, so the two pairs always share their numbers and
+     * checking a value against both pairs cannot tell them apart.
      */
-    public static final int STOP                            = 0x01;
-    public static final int START                           = 0x00;
+    public static final int STOP                            = ON;
+    public static final int START                           = OFF;
     public static final int FAILED                          = 0x03;
     public static final int MOVE_HAVE                       = 0x01; /**有没有人移动**/
     public static final int MOVE_DONT_HAVE                  = 0x00;
@@ -57,27 +57,27 @@
     public static final int MOTION_TYP                      = 0x04;
     public static final int SMOKER_STATE                    = 0x0B;
     /**
-     * POSITION_TPY and SENSOR_DOOR_TYPE share 0x0A, so both names match the same incoming type
-     * code.
+     * SENSOR_DOOR_TYPE is defined as POSITION_TPY, so both names match the same incoming type
+     * code 0x0A.
      */
     public static final int POSITION_TPY                    = 0x0A;
     public static final int TEMPERATURE_TYP                 = 0x03;
     public static final int SENSOR_SMOKE_TYPE               = 0x02;
     public static final int LUX_TYP                         = 0x05;
-    public static final int SENSOR_DOOR_TYPE                = 0x0A;
+    public static final int SENSOR_DOOR_TYPE                = POSITION_TPY;
     /**
      * The two curtain bounds give a range of 0 to 100, and the pause value -1 sits outside it, so
-     * it never matches a real position.
+     * it never matches a real position. PAUSE is defined as CURTAIN_PAUSE.
      */
     public static final int CURTAIN_FULL_OPEN               = 100;
     public static final int CURTAIN_FULL_CLOSE              = 0;
     public static final int CURTAIN_PAUSE                   = -1;
+    public static final int PAUSE                           = CURTAIN_PAUSE;
     /**
      * Every other code fits in one byte (0x00 to 0xFF); 0x1002 does not, so it cannot be confused
      * with a device value.
      */
     public static final int NETWORK_FAIL                    = 0x1002;
-    public static final int PAUSE                           = -1;
     /**新鲜风系统**/
     public static final int DEVICE_FRESH_CLEAN              = 0x06;
     public static final int DEVICE_FRESH_AIR                = 0x07;
